A MaterialStorageDispatcher can only ever show the scanned-material screen for the barcode and entity ids it was built with. When the next item is scanned, the caller has to construct a whole new dispatcher and hand over the navigator, scaffold state and every view model again, although none of those have changed.

It should be possible to give a different barcode or different material, tool, kit, consumable, location or warehouse ids at the moment the screen is shown. Whatever is not given should keep its construction value, and existing calls to invoke() must behave as they do today.

The class takes everything the screen needs in its constructor, and invoke() has no parameters. The header comment states the consequence itself: values are fixed at construction, so showing the screen with different ids needs a new instance. That is a reasonable rule for the navigator, the scaffold state and the view models, which normally live as long as the surrounding screen. It fits the barcode and the ids badly, because those are the values that change with every scan.

The cause is that two kinds of value are treated alike. The long-lived collaborators and the short-lived strings are both private constructor properties, and invoke() offers no way to supply anything else. A caller who only wants another barcode must therefore repeat the whole constructor call. That constructor contains a run of String parameters that can be swapped without a compile error, as the class comment already warns, so every repetition is another chance to misplace an id.

I want invoke() to accept the barcode and the six ids as parameters, each defaulting to the property of the same name. The defaults have to be written as this.barcode and so on, because a bare barcode in that position would refer to the parameter itself and not compile. Inside the body the parameters shadow the properties, so an argument that uses the plain name picks up the per-call value. That is easy to misread, so a short comment at the top of the body should say which names are parameters and which are still properties.

I considered making the id properties mutable, but then the result of a call would depend on who assigned last, and a plain var is not observed by Compose, so the screen would not recompose when it changed. A method that returns a second dispatcher with other ids would avoid that, but it still creates an object per scan and has to forward every constructor argument again. Parameters suit a composable best: a changed string is an ordinary changed input to the call. I leave the view models out, since replacing one is a different situation and a new instance remains the right answer there.

Take a dispatcher built with barcode "B-1", materialId "M-1" and warehouseId "W-1". Today invoke() shows the screen with exactly those values, and there is no way to ask this instance for "B-2". With the new parameters, invoke() still uses "B-1", "M-1" and "W-1", while invoke(barcode = "B-2", materialId = "M-2") uses "B-2" and "M-2" and keeps "W-1". A later plain invoke() is back to "B-1", because nothing is stored between calls.

The main trap is the independent fallback. Calling invoke(barcode = "B-2") alone combines the new barcode with the old "M-1", which may describe a different item. I do not want to clear the other ids automatically, because keeping the location or warehouse while scanning the next item is probably the common case, and the dispatcher has no knowledge of which ids belong together. The comment on the function should therefore tell callers to pass every id that differs. An empty string is a passed value and goes through unchanged, which matches the header's promise that nothing here checks the values.

Existing source calls keep compiling, since every parameter has a default. The comments do need attention: the header's claim that other ids require a new instance becomes false, and the class comment's warning about plain Strings now applies to invoke() as well, where passing ids by name is the simple protection. The remark that invoke is not an operator stays true. What still has to be checked is whether the view models hold on to data from the previous item when the ids change under the same instances; that probably depends on how the screen loads its data.

A Compose test should pin down three things: a plain invoke() uses all the construction values, a call with some ids replaces only those, and a plain call after such a call shows the construction values again. Giving all seven strings distinct values in that test would also expose a default wired to the wrong property.

@@ -1,8 +1,10 @@
 /*
  * Carries everything the scanned-material screen needs and hands it over in one composable call.
  * That includes the navigator, scaffold state, the barcode and entity id strings, and the storage
- * view models. Values are fixed at construction, so showing the screen with different ids or view
- * models needs a new instance. Nothing here reads, checks or changes any of them;
+ * view models. The navigator, scaffold state and view models are fixed at construction, so showing
+ * the screen with different ones needs a new instance. The barcode and entity ids given at
+ * construction are only defaults: each invoke() call may pass others, which hold for that call
+ * alone. Nothing here reads, checks or changes any of these values;
  * ScannedMaterialScreen gets each one unchanged.
  */
 package app.scan
@@ -32,11 +34,14 @@
 /**
  * Holds two distinct material view models, ScannedMaterialStorageViewModel and
  * ScannedMaterialViewModel, which go to separate parameters and must not be swapped. All the id
- * parameters are plain Strings, so a misplaced id would still compile.
+ * parameters are plain Strings, so a misplaced id would still compile. That is true of the
+ * constructor and of invoke() alike, so pass ids by name in both.
  */
 class MaterialStorageDispatcher(
     private val navigator: NavigationController,
     private val batchContext: ScaffoldState,
+    // The barcode and the six ids after it are the defaults for invoke(), which may be given others
+    // for a single call.
     private val barcode: String,
     private val materialId: String,
     private val toolId: String,
@@ -63,10 +68,30 @@
     private val addConsumablesModel: AddConsumablesToWarehouseStorageViewModel,
     private val scannedMaterialViewModel: ScannedMaterialViewModel
 ) {
+    // Shows the screen. The barcode and each id fall back to the value given at construction when
+    // they are left out, so a plain invoke() shows what the instance was built with.
+    //
+    // The fallback works for each parameter on its own. A caller that moves on to another item must
+    // pass every id that differs for it, because an id left out still comes from construction. An
+    // empty string counts as passed and is handed over as it is. Nothing is remembered between
+    // calls.
+    //
     // invoke is not declared as an operator, so it must be called as invoke() and not as
     // dispatcher(). Being @Composable, it may only be called from another composable function.
     @Composable
-    fun invoke() {
+    fun invoke(
+        barcode: String = this.barcode,
+        materialId: String = this.materialId,
+        toolId: String = this.toolId,
+        kitId: String = this.kitId,
+        consumableId: String = this.consumableId,
+        locationId: String = this.locationId,
+        warehouseId: String = this.warehouseId
+    ) {
+        // The barcode and ids used below are this function's parameters, which shadow the
+        // properties of the same names. The navigator, scaffold state and view models are the
+        // properties.
+        //
         // Every argument is passed by name, so reordering ScannedMaterialScreen's parameters keeps
         // this call correct. Renaming one of them breaks the build instead of silently shifting
         // values.
